Downloading a camera's resources on the camera choice screen is fragile. The progress dialog, the toast and the button refresh are driven straight from the fetch callbacks, which probably arrive on the fetch's own thread. After a cancel, a late callback can still unzip and mark whatever camera is selected by then, and can show a download error for a download the user stopped. Cancelling can also hit a fetch reference that is already gone. Leaving the screen mid-download leaks the dialog. Each download should stay tied to the camera it was started for, touch views only on the UI thread, stop cleanly when cancelled or when the screen goes away, and never start twice in parallel.

Today the activity is its own SiteFileFetchDelegate. download() builds a progress dialog in the dialog field, builds a SiteInfoBean from host plus currentCamera.getDownloadPath() and currentCamera.getResourcePath(), and starts a SiteFileFetch with this as the delegate. SiteFileFetch has start() and interrupt(), so it is a thread, and the four delegate methods are almost certainly called from it. fileFetchingWillStart and fileFetchingProgress call dialog.setMax and dialog.setProgress. fileFetchingdidComplete unzips, dismisses the dialog, writes preferences and calls setCameraInfo, which sets texts, visibility and the top bar's enabled state. fileFetchingError dismisses the dialog and calls Toast.makeText. Toast.makeText on a thread without a looper throws, and touching the text views off the UI thread throws too. So the download path probably fails exactly where it should report success or failure.

The second weakness is that every callback reads currentCamera, not the camera that was being downloaded. The cancel button calls siteStop, interrupt and nulls _fileFetch. Nothing stops the fetch from still delivering a completion or an error after that. The dialog is gone, so the user can pick another camera in the gallery and onItemSelected replaces currentCamera. If a late fileFetchingdidComplete then arrives, it decompresses new File(UIFolderRoot(), currentCamera.getResourcePath()) for the new camera and stores true under that camera's type id. That camera then looks downloaded although its resources never arrived. A late fileFetchingError after a cancel shows the download error toast for something the user chose to stop.

There are smaller gaps. The cancel listener dereferences _fileFetch without a check, so a cancel that races with the completion path, which sets _fileFetch to null, throws. Nothing stops a second download() call if the button is tapped twice before the dialog covers it. The second call overwrites dialog and _fileFetch, and the first dialog is no longer dismissed when the download completes or fails. Finally, the activity has no onDestroy. A download running while the screen is finished keeps its dialog attached to a dead window and keeps calling back into the activity.

The shared fields cannot fix this. The delegate interface passes no source, so a callback cannot say which fetch it came from. I could compare Thread.currentThread() with _fileFetch. That only works if SiteFileFetch never reports from helper threads, and I cannot count on that. The clean way is to give every download its own delegate object. So I introduce a private inner class CameraDownload that implements SiteFileFetchDelegate. It holds the camera it was started for, its own ProgressDialog, its own SiteFileFetch and a volatile finished flag. The activity keeps one volatile field, activeDownload, that points at the running download or is null. The dialog, _siteInfo and _fileFetch fields go away, because each download now owns those.

Every callback checks isActive(), which is true only while finished is false and activeDownload is still this object. A download that was cancelled, failed, completed or torn down in onDestroy therefore ignores anything the fetch still sends. Because the camera is a final field captured at start, the unzip path, the preference key and setDownloaded all refer to the camera the user asked for, whatever currentCamera says by then. setCameraInfo is called only if that camera still equals currentCamera. While the dialog is up that is always the case, but the check keeps a stale camera's info from ever being painted over the shown one.

The UI work moves onto the main thread with runOnUiThread, which Activity already offers. If a callback happens to come on the UI thread it simply runs at once, so the code works whichever thread SiteFileFetch uses. Progress and start only update the dialog. Error calls fail(), which ends the download, dismisses the dialog if it is still showing and shows the same download_error toast as before. Completion is split in two. The decompress step runs on the calling thread, which keeps a potentially long unzip off the UI thread in the likely case that the fetch calls from its own thread. Only the outcome, unzipped or not, is posted. On the UI thread a failed unzip goes to fail(), just as the old catch block called fileFetchingError. A successful one ends the download and records it through markDownloaded. markDownloaded keeps the same preferences file name, the same String.valueOf(type) key, the same commit-driven setDownloaded and the System.gc call, so saved data written by older builds is read the same way.

cancel() becomes a method of the download. It first ends the download, marking it finished, clearing activeDownload and dismissing the dialog, and only then stops and interrupts the fetch if one exists. The finished check returns before the null check in the case where the SiteFileFetch constructor threw, because fail() has already ended the download. Cancelling also clears activeDownload, so the user can start a new download right away.

download() shrinks to a guard and a hand-off. If activeDownload is not null it returns, which closes the double-tap window. Otherwise it creates a CameraDownload for currentCamera, stores it in activeDownload before calling start(), and lets start() show the dialog and launch the fetch. Storing it first matters. If the SiteFileFetch constructor throws, start() calls fail(), and fail() only acts when isActive() is true, which requires activeDownload to already be this. The comment about where the file is stored moves with the SiteInfoBean construction into start(), and stays true.

I keep the class implementing SiteFileFetchDelegate and keep its four public methods, because removing public methods from an activity is a needless break. They now forward to whatever activeDownload currently is and do nothing when there is none. That also makes them a convenient seam for a test. Previously, calling fileFetchingError with no download in flight would throw on the null dialog. Now it is a no-op.

The new onDestroy reads activeDownload once into a local and cancels it if present, then calls super.onDestroy(). This dismisses the dialog before the window goes away and makes any later callback from the still-winding-down fetch inert.

The class comment at the top describes downloading as reporting back through the delegate methods and lists the download among the handlers that read currentCamera. Both statements stop being accurate, so that paragraph is rewritten. The comments that explained the cancel button and the progress maximum move into the new class with their meaning unchanged.

An example with values. Say the user is on camera A, taps download, watches a progress callback with filesize 2048 and currentsize 512, and then cancels. Under the present code the 2048/512 update calls setMax and setProgress from the fetch thread. After the cancel the user selects camera B, and if the stopped fetch then calls fileFetchingdidComplete, the activity unzips B's resource path and puts true under B's type id. Under the new code the 2048/512 update is posted and applied on the UI thread. The late completion finds finished set and activeDownload null, returns before decompressing, and B stays not downloaded. Second example: the fetch reports an error from its thread. Today that reaches Toast.makeText off the looper and probably throws. With the change, the error is posted and shows the toast once, or shows nothing if the user already cancelled.

A few edge cases remain. If the user cancels while the archive is being unzipped, the unzip finishes but the posted result sees an inactive download and does not mark the camera. That is the conservative choice, because a half-finished download must never enable the use button. Progress values are still cast to int, as before. A test should start a download on the activity built through Robolectric, cancel it through the dialog button, then call fileFetchingdidComplete and fileFetchingError on the activity. It should assert that no preference was written and no toast appeared. A second test should pin that a failed unzip leaves the camera not downloaded and the download button visible, and a third that a second download() call while one is running creates no second dialog.

@@ -2,10 +2,11 @@
  * Lets the user browse camera types in a gallery, shows the selected one's name, description and
  * preview image, downloads and unzips its resources when needed, and makes it the active camera. A
  * gallery selection fades the main layout out, and the fade's end starts a background task that
- * decodes the preview and then refills and slides the layout back in. Downloading runs through
- * SiteFileFetch, which reports back through the delegate methods, and on success the type is
- * marked downloaded in preferences. The selected camera is held in currentCamera, which the
- * selection, download, task and use handlers all read.
+ * decodes the preview and then refills and slides the layout back in. Each download runs through
+ * SiteFileFetch with its own delegate bound to the camera it was started for; its callbacks are
+ * moved onto the UI thread and ignored once the download is cancelled, has failed or the activity
+ * is destroyed, and on success the type is marked downloaded in preferences. The selected camera
+ * is held in currentCamera, which the selection, download start, task and use handlers read.
  */
 package com.raldefen.android.fotolrcscommon.activity;
 
@@ -72,6 +73,16 @@
 		setContentView(R.layout.accamera_choose_activity);
 		setupview();
 	}
+	@Override
+	protected void onDestroy() {
+		// Stops a running download and closes its dialog, so the window does not leak and no
+		// late callback touches the views of a finished activity.
+		CameraDownload download = activeDownload;
+		if(download != null){
+			download.cancel();
+		}
+		super.onDestroy();
+	}
 	private void setupview(){
 		topbar = (TopBarTitleView)findViewById(R.id.camera_choose_topBarTitleView);
 		topbar.setTitle(getString(R.string.camera_list));
@@ -153,71 +164,42 @@
 		}
 	}
 	private void download(){
-		dialog = DialogSupport.newProgressDialog(this, getString(R.string.download), "");
-		dialog.setProgress(0);
-		dialog.setCancelable(false);
-	    // Cancelling stops and interrupts the fetch and drops the reference; the dialog cannot be
-	    // dismissed any other way because it is not cancelable.
-	    dialog.setButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				_fileFetch.siteStop();
-				_fileFetch.interrupt();
-				_fileFetch = null;
-			}
-		});
-	    dialog.show();
-		
-		// The file is stored under the UI folder root with the camera's resource path as its name,
-		// which is where fileFetchingdidComplete looks for it to unzip.
-		_siteInfo = new SiteInfoBean(host+currentCamera.getDownloadPath(), ImageLoader.UIFolderRoot().getAbsolutePath(), currentCamera.getResourcePath(), 1);
-        try {
-			_fileFetch = new SiteFileFetch(_siteInfo, this);
-			_fileFetch.start();
-		} catch (IOException e) {
-			e.printStackTrace();
-			_fileFetch = null;
-			fileFetchingError();
-		}
-        
-	}
+		// A second tap before the dialog covers the screen must not start a parallel fetch of
+		// the same archive.
+		if(activeDownload != null){
+			return;
+		}
+		CameraDownload download = new CameraDownload(currentCamera);
+		activeDownload = download;
+		download.start();
+	}
+	/*
+	 * The activity still answers the delegate interface, but each fetch reports to its own
+	 * CameraDownload; calls made here are passed on to the running download, if there is one.
+	 */
 	public void fileFetchingWillStart(long filesize) {
-		dialog.setMax((int)filesize);
+		CameraDownload download = activeDownload;
+		if(download != null){
+			download.fileFetchingWillStart(filesize);
+		}
 	}
 	public void fileFetchingProgress(long filesize, long currentsize) {
-		// The maximum is reset on every update, so the bar follows the size reported with each
-		// callback.
-		dialog.setMax((int)filesize);
-		dialog.setProgress((int)currentsize);
+		CameraDownload download = activeDownload;
+		if(download != null){
+			download.fileFetchingProgress(filesize, currentsize);
+		}
 	}
 	public void fileFetchingdidComplete() {
-		// Decompresses the downloaded archive in place; on failure it takes the error path and
-		// returns before the camera is recorded as downloaded.
-		try {
-			ZipSupport.decompress(new File(ImageLoader.UIFolderRoot(),currentCamera.getResourcePath()));
-		} catch (Exception e) {
-			e.printStackTrace();
-			_fileFetch = null;
-			fileFetchingError();
-			return;
-		}
-		dialog.dismiss();
-		_fileFetch = null;
-		_siteInfo = null;
-		dialog = null;
-		System.gc();
-		// Records the download in a separate preferences file keyed by the type id as a string;
-		// the downloaded flag takes the result of commit, so a failed write leaves the camera
-		// marked as not downloaded, and setCameraInfo then updates the buttons.
-		SharedPreferences sp = getSharedPreferences("FOTOLRCS_CAMERA_LIST_DEFAULTS_KEY", MODE_PRIVATE);
-		SharedPreferences.Editor ed  = sp.edit();
-		ed.putBoolean(String.valueOf(currentCamera.getType()), true);
-		currentCamera.setDownloaded(ed.commit());
-		setCameraInfo(currentCamera);
-
+		CameraDownload download = activeDownload;
+		if(download != null){
+			download.fileFetchingdidComplete();
+		}
 	}
 	public void fileFetchingError() {
-		dialog.dismiss();
-		Toast.makeText(this, getString(R.string.download_error), Toast.LENGTH_LONG).show();
+		CameraDownload download = activeDownload;
+		if(download != null){
+			download.fileFetchingError();
+		}
 	}
 	public void onNothingSelected(AdapterView<?> arg0) {
 
@@ -257,9 +239,11 @@
 			download();
 		}
 	};
-	private ProgressDialog dialog = null;
-    private SiteInfoBean _siteInfo = null;
-    private SiteFileFetch _fileFetch = null;
+	/**
+	 * The download in progress, or null when none is running. It is written on the UI thread and
+	 * read from the fetch thread, hence volatile.
+	 */
+	private volatile CameraDownload activeDownload = null;
 	/**
 	 * Decodes the preview image from the app assets off the main thread and hands it over through
 	 * publishProgress, so the views are updated on the UI thread; if decoding throws, nothing is
@@ -291,5 +275,161 @@
 			mainLayout.startAnimation(a);
 		}
 	}
+	/**
+	 * One download of one camera's resources. It keeps the camera it was started for, so a later
+	 * change of currentCamera cannot send the unzip or the downloaded flag to another camera.
+	 * SiteFileFetch probably calls back from its own thread, so everything that touches the
+	 * dialog, the views or a toast is posted to the UI thread, and each step first checks that
+	 * this download is still the active one.
+	 */
+	private class CameraDownload implements SiteFileFetchDelegate{
+		private final ACCameraInfoBean camera;
+		private final ProgressDialog progressDialog;
+		private SiteFileFetch fetch = null;
+		// Set on the UI thread when the download ends in any way; read by the fetch thread.
+		private volatile boolean finished = false;
+
+		CameraDownload(ACCameraInfoBean camera){
+			this.camera = camera;
+			progressDialog = DialogSupport.newProgressDialog(ACCameraChooseActivity.this, getString(R.string.download), "");
+			progressDialog.setProgress(0);
+			progressDialog.setCancelable(false);
+			// Cancelling stops and interrupts the fetch; the dialog cannot be dismissed any other
+			// way because it is not cancelable.
+			progressDialog.setButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					cancel();
+				}
+			});
+		}
+
+		void start(){
+			progressDialog.show();
+			// The file is stored under the UI folder root with the camera's resource path as its
+			// name, which is where fileFetchingdidComplete looks for it to unzip.
+			SiteInfoBean siteInfo = new SiteInfoBean(host+camera.getDownloadPath(), ImageLoader.UIFolderRoot().getAbsolutePath(), camera.getResourcePath(), 1);
+			try {
+				fetch = new SiteFileFetch(siteInfo, this);
+				fetch.start();
+			} catch (IOException e) {
+				e.printStackTrace();
+				fail();
+			}
+		}
+
+		private boolean isActive(){
+			return !finished && activeDownload == this;
+		}
+
+		/**
+		 * Stops the fetch and closes the dialog without a message; callbacks still on their way
+		 * are dropped by the isActive checks.
+		 */
+		void cancel(){
+			if(finished){
+				return;
+			}
+			end();
+			if(fetch != null){
+				fetch.siteStop();
+				fetch.interrupt();
+				fetch = null;
+			}
+		}
+
+		private void end(){
+			finished = true;
+			if(activeDownload == this){
+				activeDownload = null;
+			}
+			if(progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+		}
+
+		private void fail(){
+			if(!isActive()){
+				return;
+			}
+			end();
+			fetch = null;
+			Toast.makeText(ACCameraChooseActivity.this, getString(R.string.download_error), Toast.LENGTH_LONG).show();
+		}
+
+		/**
+		 * Records the download in a separate preferences file keyed by the type id as a string;
+		 * the downloaded flag takes the result of commit, so a failed write leaves the camera
+		 * marked as not downloaded. The info and buttons are refreshed only while the camera is
+		 * still the one shown.
+		 */
+		private void markDownloaded(){
+			SharedPreferences sp = getSharedPreferences("FOTOLRCS_CAMERA_LIST_DEFAULTS_KEY", MODE_PRIVATE);
+			SharedPreferences.Editor ed  = sp.edit();
+			ed.putBoolean(String.valueOf(camera.getType()), true);
+			camera.setDownloaded(ed.commit());
+			if(camera.equals(currentCamera)){
+				setCameraInfo(camera);
+			}
+			System.gc();
+		}
+
+		public void fileFetchingWillStart(final long filesize) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if(isActive()){
+						progressDialog.setMax((int)filesize);
+					}
+				}
+			});
+		}
+		public void fileFetchingProgress(final long filesize, final long currentsize) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					// The maximum is reset on every update, so the bar follows the size reported
+					// with each callback.
+					if(isActive()){
+						progressDialog.setMax((int)filesize);
+						progressDialog.setProgress((int)currentsize);
+					}
+				}
+			});
+		}
+		public void fileFetchingdidComplete() {
+			if(!isActive()){
+				return;
+			}
+			// Decompresses on the calling thread, which keeps the unzip off the UI thread when the
+			// fetch reports from its own; only the outcome is handled on the UI thread.
+			boolean unzipped = true;
+			try {
+				ZipSupport.decompress(new File(ImageLoader.UIFolderRoot(),camera.getResourcePath()));
+			} catch (Exception e) {
+				e.printStackTrace();
+				unzipped = false;
+			}
+			final boolean success = unzipped;
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if(!isActive()){
+						return;
+					}
+					if(!success){
+						fail();
+						return;
+					}
+					end();
+					fetch = null;
+					markDownloaded();
+				}
+			});
+		}
+		public void fileFetchingError() {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					fail();
+				}
+			});
+		}
+	}
 	
 }
